The scanner state in HSMDecode is static and shared by every instance, but each public method locks only its own instance, and the worker thread locks yet another object. Two instances can interleave openHsm and closeHsm and hit a null decoder. The worker also has no guarantee that it ever sees a start, stop or timeout that another thread sets. A decode that overlaps an openHsm can read its bytes from the wrong decoder. All callers, on any instance, should see one consistently guarded scanning state, and a running decode must not block stopDecode.

The class keeps everything that matters in statics: the decoder, the result object, bRunThread, g_bKeepGoing and the worker reference. The header comment says so plainly: all instances share one scanning state. The guarding does not match that. isScanning, setTimeout, openHsm, closeHsm, startDecode and stopDecode each do synchronized (this). Two HSMDecode objects therefore hold two different monitors while they rewrite the same static fields. The worker does not lock this at all. It locks m_decResult, and while holding that it reads g_bKeepGoing, m_decDecoder and mTimeOut.

The first consequence is ordinary mutual exclusion failing across instances. The program probably has more than one instance alive, since Scanner2D builds its own HSMDecode(null) and the tests construct others. Say instance A runs openHsm while instance B runs closeHsm. A assigns m_decDecoder = new Decoder(). B, holding only its own monitor, disconnects that object and sets m_decDecoder to null. A then reaches m_decDecoder.connectDecoderLibrary(). That is a NullPointerException, which the catch (DecoderException e) does not cover, so it escapes openHsm to the caller. Under one shared monitor the two bodies cannot overlap. The same call order then either opens cleanly and then closes, or closes and then opens.

The second consequence is visibility. bRunThread and g_bKeepGoing are plain static booleans. startDecode writes g_bKeepGoing = true while holding this, and the worker reads it while holding m_decResult. Those are different monitors, and the field is not volatile, so no happens-before edge links the write to the read. The Java memory model does not promise that the worker ever sees the start. The same holds for the stop. onKeepGoingCallback is what the decoder library polls to know whether to keep going, and it reads the same non-volatile field from whatever thread the library uses. mTimeOut is written under this by setTimeout and read by the worker under m_decResult's monitor, so a new timeout may never be seen either.

The third consequence is in the worker itself. It reads m_decDecoder three times in one attempt: for the null check, for waitForDecodeTwo and for getBarcodeByteData. Between those reads, openHsm or closeHsm on another thread can replace or null the field. If closeHsm runs during the wait, getBarcodeByteData hits a null reference. The catch (Exception e) swallows it, but it is still an accident. If openHsm runs during the wait, the bytes are read from a freshly connected decoder that never did this decode.

I fix this with one static lock object, sStateLock, and move every synchronized (this) in the class onto it. That covers isScanning, setTimeout, openHsm, closeHsm, startDecode and stopDecode. Because the state is static, the lock has to be static too. A per-instance lock cannot guard class-wide fields. I could lock HSMDecode.class instead. A private object keeps outside code from taking the same monitor by accident, and it documents which fields it guards.

The worker is the harder part, because it must not hold sStateLock across waitForDecodeTwo. That wait lasts up to mTimeOut, 10000 ms by default. If the worker held the state lock through it, stopDecode would block until the attempt finished, and its flag clear could no longer cut the decode short through onKeepGoingCallback. So the worker takes sStateLock only briefly, once per 50 ms tick. Inside that window it checks that bRunThread is set, that it is still the thread in worker, and that g_bKeepGoing is raised. If all three hold, it copies m_decDecoder and mTimeOut into locals and releases the lock. The wait then runs under m_decResult alone, as it does now, against the local decoder and the local timeout. The byte read after the wait uses the same local decoder, so the wait and the read always use the same object, whatever openHsm or closeHsm do in the meantime.

The existing null-decoder exit stays inside that locked window, with the same effect: clear bRunThread and g_bKeepGoing, and return. With one lock, closeHsm nulls the decoder and clears the flag in the same critical section, and startDecode always supplies a decoder before raising the flag. So this branch is mostly defensive now, and I soften its comment so it no longer claims closeHsm is how it is reached. Setting bRunThread = false there is safe because the worker has just confirmed, under the lock, that it is the current worker. A stale thread can no longer stop a newer one that way.

Some writes still happen outside the lock. After the wait the worker clears g_bKeepGoing, and onKeepGoingCallback reads the flag with no lock at all. That read must stay lock-free. The library calls it in the middle of waitForDecodeTwo. Also, closeHsm holds sStateLock while it calls disconnectDecoderLibrary, which may well wait for an active decode to return. A lock in the callback could then deadlock. So bRunThread and g_bKeepGoing become volatile. The worker's clear after the wait is then visible without a lock. The loop condition, which still reads bRunThread and worker unlocked, gets fresh values. The callback sees stopDecode's clear promptly. worker is already volatile. mTimeOut needs nothing more, because both its writer and its only reader now hold sStateLock.

I leave the result handling and callback logic alone apart from the decoder reference. A length of zero or less still sends null to both onScanResults overloads. A positive length still decodes the bytes as GBK and sends the string to both overloads. Exceptions there are still printed and swallowed, and callbacks still run while m_decResult is held, as before. InterruptedException from the sleep is still caught and printed, and the loop goes on.

One race is not new, and I keep it: after a wait the worker clears g_bKeepGoing unconditionally. A stopDecode and startDecode pair that lands inside the wait can therefore lose the second start. Fixing that needs a request counter or something similar, a separate behaviour change that this locking fix does not need.

Here is an example under both versions. Thread T1 calls A.startDecode() while the worker sleeps. Today, T1 sets the flag under A's monitor, and the worker checks it under m_decResult's monitor. The flag may show up on the next tick, but nothing guarantees that. With the change, T1 sets the volatile flag under sStateLock. On its next tick the worker takes sStateLock, sees true, captures the decoder and a timeout of 10000, and starts the wait. For the close example, take A.openHsm() and B.closeHsm() racing. Today this can end in a NullPointerException out of openHsm. With the change, either the open completes first and the close then disconnects and nulls the decoder, or the close runs first and the open then connects a fresh decoder and starts a worker.

Nothing callers use changes name or signature. Scanner2D's openHsm, startDecode, stopDecode, closeHsm and setTimeout calls behave as before on one instance, and the Task class keeps its name. The current test finds worker threads by looking for HSMDecode$Task frames, so that name matters. Its assertion that isScanning is false after an attempt still holds, because the worker still clears the flag once the wait ends.

A test should pin down the cross-instance case. Two HSMDecode objects on separate threads loop openHsm and closeHsm many times. No call should throw, and afterwards at most one thread should carry a HSMDecode$Task frame. A second test starts a decode on one instance, then calls stopDecode from another thread while the wait runs. stopDecode must return well inside the timeout, and isScanning on either instance must then report false.

@@ -26,8 +26,18 @@
      */
     private int mTimeOut = 10000;
 
-    private static boolean bRunThread = false;
-    private static boolean g_bKeepGoing = false;
+    /**
+     * Guards every static field of the scanning state. The state is shared by all instances, so
+     * the lock is shared too; locking one instance would not keep two instances apart.
+     */
+    private static final Object sStateLock = new Object();
+
+    /**
+     * Volatile because the worker and onKeepGoingCallback read them without sStateLock; the
+     * callback runs inside the decoder's wait and must never block on the state lock.
+     */
+    private static volatile boolean bRunThread = false;
+    private static volatile boolean g_bKeepGoing = false;
     private static boolean toScanStop = false;
     private static boolean bOkToScan = false;
     private static boolean isFlagDecoding = false;
@@ -50,21 +60,34 @@
             while (bRunThread && worker == Thread.currentThread()) {
                 try {
                     Thread.sleep(DELAY_TIME);
+                    // Takes the start request, the decoder and the timeout in one step under the
+                    // state lock, so a concurrent openHsm, closeHsm, startDecode or stopDecode is
+                    // seen either wholly or not at all. The lock is released before the wait, so
+                    // stopDecode and isScanning are never held up by a running decode.
+                    Decoder decoder = null;
+                    int timeOut = 0;
+                    synchronized (sStateLock) {
+                        if (bRunThread && worker == Thread.currentThread() && g_bKeepGoing == true) {
+                            // Reached if the decoder is null while a start is pending; the worker
+                            // stops itself rather than call into a disconnected library.
+                            if (m_decDecoder == null) {
+                                bRunThread = false;
+                                g_bKeepGoing = false;
+                                return;
+                            }
+                            decoder = m_decDecoder;
+                            timeOut = mTimeOut;
+                        }
+                    }
                     // Locks the shared result while it is cleared, filled and read, so one
-                    // attempt's data is never mixed with another's.
+                    // attempt's data is never mixed with another's. Only the decoder taken above
+                    // is used, so an openHsm or closeHsm during the wait cannot swap it out.
                     synchronized (m_decResult) {
-                        if (g_bKeepGoing == true) {
+                        if (decoder != null) {
 
                             try {
-                                // Reached after closeHsm nulls the decoder; the worker stops
-                                // itself rather than call into a disconnected library.
-                                if (m_decDecoder == null) {
-                                    bRunThread = false;
-                                    g_bKeepGoing = false;
-                                    return;
-                                }
                                 m_decResult.length = 0;
-                                m_decDecoder.waitForDecodeTwo(mTimeOut, m_decResult);
+                                decoder.waitForDecodeTwo(timeOut, m_decResult);
                             } catch (DecoderException e) {
                                 g_bKeepGoing = false;
                             }
@@ -80,7 +103,7 @@
                             } else {
                                 try {
                                     g_bKeepGoing = false;
-                                    byte[] barcodeBytes = m_decDecoder.getBarcodeByteData();
+                                    byte[] barcodeBytes = decoder.getBarcodeByteData();
                                     // The raw bytes are decoded as GBK. An unsupported-encoding or
                                     // other failure drops into the catch below without any
                                     // callback.
@@ -124,13 +147,13 @@
 
 
     public boolean isScanning() {
-        synchronized (this) {
+        synchronized (sStateLock) {
             return (g_bKeepGoing);
         }
     }
 
     public void setTimeout(int timeout) {
-        synchronized (this) {
+        synchronized (sStateLock) {
             mTimeOut = timeout;
         }
     }
@@ -151,7 +174,7 @@
      * runs until the next openHsm.
      */
     public void openHsm() {
-        synchronized (this) {
+        synchronized (sStateLock) {
             Log.i("ScanLog", "openHsm");
             if (m_decDecoder != null) {
                 try {
@@ -183,7 +206,7 @@
     }
 
     public void closeHsm() {
-        synchronized (this) {
+        synchronized (sStateLock) {
             Log.i("ScanLog", "closeHsm");
             if (m_decDecoder == null) {
                 // Creates a Decoder only so disconnectDecoderLibrary has an object to call on; it
@@ -208,7 +231,7 @@
      * decodes.
      */
     public void startDecode() {
-        synchronized (this) {
+        synchronized (sStateLock) {
             Log.i("ScanLog", "startDecode");
             if (g_bKeepGoing == false) {
                 if (m_decDecoder == null) {
@@ -225,7 +248,7 @@
      * wait.
      */
     public void stopDecode() {
-        synchronized (this) {
+        synchronized (sStateLock) {
             Log.i("ScanLog", "stopDecode");
             if (g_bKeepGoing == true) {
                 if (m_decDecoder == null) {
